The form tests only check `setObject` for the date field. Nothing checks that the text `setObject` writes for the other typed fields can be read back and still passes validation: long, integer, amount, time and boolean. If the formatting for thousands, decimal commas or times ever drifted from what the validation accepts, a form filled from a bean would fail on resubmit and no test would catch it. Cover writing typed values into each of those fields and reading them back unchanged. Also cover that values written this way are still held to the field's min/max rules.

Today `setObjectEscribeElCampoFormateado` is the only test of `setObject`. It writes a `Date` into `fecha`, checks the text is "14/12/2026" and reads the same date back with `getDate`. It never runs `validate` on the written text. It says nothing about the other typed getters the file already uses: `getLong`, `getInteger`, `getDouble`, `getTimestamp` and `getBoolean`. The format rules for these fields only appear as text the test types by hand in `formValido`. The dots in "1.234.567" group thousands, the comma in "1.234,5" is the decimal mark, and "09:05" is a time. What `setObject` produces for those fields is not pinned anywhere.

That gap matters because a form is usually filled from model values and sent back, so the formatter and the parser have to agree. Take `numero`. Under the present lines, writing `new Long(7654321)` is never tested, so the round trip could silently become "7654321" or "7,654,321". Under the new lines the test expects "7.654.321", the same shape `formValido` uses. It expects `getLong("numero")` to give `new Long(7654321)` again, and `validate` to report nothing.

I want one small helper so every case follows the same steps. It resets to `formValido()`, calls `setObject` on one field and asserts that `validate` yields no errors. Starting from the valid form matters. The test class keeps a single `form` instance and other fields carry rules like `obligatorio` on `texto`, so a bare form would fail validation for reasons unrelated to the field under test. The helper compares `campo + ": "` with `campo + ": " + errores(...)` so a failure message names the field. That costs nothing on success. I declare it `throws Exception` because the existing test calls `setObject` from a method with that clause, so it probably throws a checked exception.

The existing date test switches to the helper. It keeps both of its checks, the "14/12/2026" text and the `getDate` round trip, and gains the validation check. This sharpens the test without loosening anything.

For numbers I add one test covering three fields. `numero` gets the exact text "7.654.321" and the `getLong` round trip. `entero` gets `new Integer(7)`, the text "7" and `getInteger` back. I choose 7 on purpose. `soloSeInformaLaPrimeraRestriccionQueFalla` shows that 0 fails `valor-minimo` and 100 fails `valor-maximo`, while 42 passes. So 7 should fall inside the range, assuming the minimum is not above 7, which 42 passing and 0 failing make likely. For `monto` I write `new Double(0.5)` and check only that `getDouble` gives `0.5` back and that validation passes. I deliberately do not assert the text there. The decimal formatter might pad to a fixed number of decimals, and the point is that whatever it writes parses back to the same amount.

For time and boolean I add a second test next to the date test. The comment in `formValidoDaLosValoresConSuTipo` says a time alone falls on January 1, 1970 in the default time zone. So I build `new GregorianCalendar(1970, 0, 1, 18, 30).getTime()` and expect "18:30" as the text, mirroring the "09:05" shape. I also expect `getTimestamp("hora")` to equal that date. The existing assertion already compares a `Date` with the `getTimestamp` result, so the same comparison holds here. For `activo` I write `Boolean.FALSE` and read `Boolean.FALSE` back. This deliberately covers the value `formValido` does not use.

The last piece checks that `setObject` does not bypass the range rules. In `soloSeInformaLaPrimeraRestriccionQueFalla` I reset to a valid form and write `new Integer(0)` into `entero`. I expect exactly "entero=valor-minimo", then do the same with `new Integer(100)` and expect "entero=valor-maximo". These are the same keys the text cases in that test already produce for "0" and "100". That method currently does not declare `throws Exception`, so its signature needs that clause now that it calls `setObject`. This changes nothing for JUnit.

One edge case I considered is how a `Timestamp` compares with a `Date` in `assertEquals`. The expected value is a plain `Date`, so `Date.equals` compares millisecond values and a `Timestamp` with zero nanos matches. Another is whether `validate` might pick up leftover request state from earlier cases. The ids parameter is only set in its own test and each test gets a fresh `pagina`, so probably not. No new imports are needed. `Date`, `GregorianCalendar` and the assert methods are already imported.

I keep `FormPrueba` untouched. Its campo count is checked elsewhere against the `webforms.xml` configuration, which reports 11, and these cases only use fields that already exist. No existing assertion is dropped or weakened.

@@ -62,6 +62,12 @@
 		return form;
 	}
 
+	/** Escribe el valor con setObject sobre un form valido y verifica que siga sin errores. */
+	private void escribeYValida(String campo, Object valor) throws Exception {
+		formValido().setObject(campo, valor);
+		assertEquals(campo + ": ", campo + ": " + errores(form.validate(null, pagina.request)));
+	}
+
 	/** Los errores como "propiedad=clave", las propiedades en el orden en que se agregaron. */
 	private String errores(ActionErrors errors) {
 		StringBuffer sb = new StringBuffer();
@@ -109,7 +115,7 @@
 	}
 
 	@Test
-	public void soloSeInformaLaPrimeraRestriccionQueFalla() {
+	public void soloSeInformaLaPrimeraRestriccionQueFalla() throws Exception {
 		// Only the first failing rule of each field is reported; blank text counts as missing.
 		formValido().setTexto(" ");
 		form.setEntero("0");
@@ -125,6 +131,12 @@
 		form.setEntero("100");
 		form.setCorreo("ana@pragma");
 		assertEquals("texto=largo-max entero=valor-maximo correo=email", errores(form.validate(null, pagina.request)));
+
+		// Values written with setObject face the same rules as typed text.
+		formValido().setObject("entero", new Integer(0));
+		assertEquals("entero=valor-minimo", errores(form.validate(null, pagina.request)));
+		formValido().setObject("entero", new Integer(100));
+		assertEquals("entero=valor-maximo", errores(form.validate(null, pagina.request)));
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -135,11 +147,40 @@
 	}
 
 	@Test
+	public void setObjectConNumerosEscribeElTextoQueLaValidacionAcepta() throws Exception {
+		// Longs are written with dots grouping thousands, as typed in formValido.
+		escribeYValida("numero", new Long(7654321));
+		assertEquals("7.654.321", form.getNumero());
+		assertEquals(new Long(7654321), form.getLong("numero"));
+
+		escribeYValida("entero", new Integer(7));
+		assertEquals("7", form.getEntero());
+		assertEquals(new Integer(7), form.getInteger("entero"));
+
+		// The decimal part comes back through the comma.
+		escribeYValida("monto", new Double(0.5));
+		assertEquals(new Double(0.5), form.getDouble("monto"));
+	}
+
+	@Test
 	public void setObjectEscribeElCampoFormateado() throws Exception {
 		Date fecha = new GregorianCalendar(2026, 11, 14).getTime();
-		form.setObject("fecha", fecha);
+		// The written text also passes validation.
+		escribeYValida("fecha", fecha);
 		assertEquals("14/12/2026", form.getFecha());
 		assertEquals(fecha, form.getDate("fecha"));
+	}
+
+	@Test
+	public void setObjectConHoraYBooleanoVuelveConElMismoValor() throws Exception {
+		// A time written alone keeps January 1, 1970, as getTimestamp reads it.
+		Date hora = new GregorianCalendar(1970, 0, 1, 18, 30).getTime();
+		escribeYValida("hora", hora);
+		assertEquals("18:30", form.getHora());
+		assertEquals(hora, form.getTimestamp("hora"));
+
+		escribeYValida("activo", Boolean.FALSE);
+		assertEquals(Boolean.FALSE, form.getBoolean("activo"));
 	}
 
 	@Test
